The category chips on the webinars screen always come back with "all" selected. Nothing can say which category should be highlighted when the combined webinars-and-categories result arrives. A screen that opens on a specific category therefore shows the wrong chip as active, and so does a screen that reloads after the user picked one. The callback should optionally accept the id of the category to preselect and mark that chip instead of "all". If no id is given, or it matches no category, today's behaviour must stay exactly as it is.

When the kind byte is 2, the callback receives a list whose second element is a CategoriesEduResponse. If that response has any items, it appends chips to the presenter's secondaryItems. The first chip is an "all" chip built with the label_all string, id "-1", an empty slug and a true flag. After it comes one chip per category, built from getName, getUuid and getSlug with a false flag. The true/false argument is the only thing that distinguishes the chip that starts out active. It is hard-coded, so the "all" chip is always the active one, whatever the screen was showing or was asked to show.

That is the gap. The chips are built from server data each time this branch runs. Nothing the callback holds can carry a preference for a particular category. The presenter probably knows which category it wants, for example from navigation arguments or from a previous selection. It has no way to hand that to the code that decides the flags.

The natural place for that preference is the callback itself. It already carries two pieces of configuration as final fields, presenter and kind, set in the constructor. I add a third final field, selectedCategoryId, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. Every current construction site passes only the presenter and a kind byte (0, 1, 2, 3 and 4). All of them keep compiling and keep the null, that is, the current behaviour.

I considered reaching into the presenter for a selected id instead. But nothing in this branch reads such state today, and I would be inventing a presenter member. Passing the id in keeps the callback self-contained and matches how kind is supplied. I also considered matching on the slug as well as the uuid. The chip's own id argument is the uuid, and "-1" already plays the role of the "all" id in that same position. So the uuid is the consistent key, and the field's name says so.

The flags need one rule that never leaves the row with zero or two active chips. First I check whether the requested id matches any category's getUuid. A small static helper, containsCategory, returns false for a null id and otherwise scans the items. If there is a match, the "all" chip gets false and the matching category chip gets true. If there is no match, the "all" chip gets true and every category gets false, as it does now. So a stale id, an id for a category the server no longer returns, or "-1" itself all fall back to "all" being active.

Duplicate uuids in the server response are an edge case worth guarding. A plain equality test would mark every duplicate as active. I track a local marked flag so that only the first matching chip gets true. That keeps the one-active-chip invariant without changing anything else about the order or number of chips.

The rest of the branch stays as it is. The chips are still appended without clearing secondaryItems, and still only when the item list is non-empty, so an empty category list still produces no chips at all. The sort visibility call on the header comes before the chips and is unchanged. The order of applyResponse and the two event reports after the chips is also unchanged. Kinds 0, 1, 3 and the default branch never look at the new field, so an id passed with any kind other than 2 is simply ignored. I say so in the header comment so nobody expects it to matter there.

Two comments have to follow the behaviour. The header comment gains a sentence on the optional preselection. The inline comment in case 2 currently states that the "all" chip comes with a true flag and every category with false. That becomes false once an id matches, so I rewrite it to describe the fallback rule. Its remark that three categories give four chips remains true and stays.

A concrete case: the categories response holds three items with uuids "a1", "b2" and "c3". With no id, the flags are today's: all true, a1 false, b2 false, c3 false. With the id "b2", the flags become all false, a1 false, b2 true, c3 false. With "zz" or "-1", containsCategory returns false and the flags match the no-id case. In every case four chips are appended, and applyResponse still receives the first list element with false.

A test should pin down those three outcomes, plus the empty-items case where nothing is appended regardless of the id. It should also cover a response with two categories sharing the uuid "b2", where only the first of them is active. A construction with the two-argument constructor should produce exactly the current flags. That protects the existing callers, which never pass an id.

Finally, the new field is public and final like the other two. It does not change the class's contract toward Function1 or what invoke returns. Nothing is persisted or sent anywhere, so no stored format or event payload depends on it. The analytics event name stays the same, and the chip ids and slugs are still taken straight from the response.

@@ -4,6 +4,8 @@
  * while kind 1 passes false. Kind 2 handles a combined list that also builds category chips and
  * reports a view event. Kind 3 accepts any Serializable and applies it only when it is a
  * WebinarsResponse.
+ * An optional selected category id (a category uuid) makes kind 2 mark that category's chip as
+ * active instead of the "all" chip; other kinds ignore it.
  */
 package unnamed;
 
@@ -32,10 +34,16 @@
 public final class WebinarsCallback implements Function1<Object, Unit> {
     public final WebinarsPresenterImpl presenter;
     public final byte kind;
+    public final String selectedCategoryId;
 
     public WebinarsCallback(WebinarsPresenterImpl webinarsPresenterImpl, byte b) {
+        this(webinarsPresenterImpl, b, null);
+    }
+
+    public WebinarsCallback(WebinarsPresenterImpl webinarsPresenterImpl, byte b, String selectedCategoryId) {
         this.kind = b;
         this.presenter = webinarsPresenterImpl;
+        this.selectedCategoryId = selectedCategoryId;
     }
 
     @Override
@@ -66,13 +74,20 @@
                 obj2.getClass();
                 List<CategoryEdu> items = ((CategoriesEduResponse) obj2).getItems();
                 // Chips are appended to secondaryItems without clearing it, and only when
-                // categories exist. An "all" chip with id "-1", an empty slug and a true flag
-                // comes first, then one chip per category with false, so three categories give
-                // four chips.
+                // categories exist. An "all" chip with id "-1" and an empty slug comes first,
+                // then one chip per category, so three categories give four chips. The first
+                // category whose uuid equals selectedCategoryId gets the true flag; when none
+                // matches (or no id is set) the "all" chip gets true and every category false.
                 if (!items.isEmpty()) {
-                    arrayList2.add(new ChipHelper(webinarsPresenterImpl.getString(R.string.label_all), "-1", "", true));
+                    boolean hasSelection = containsCategory(items, this.selectedCategoryId);
+                    arrayList2.add(new ChipHelper(webinarsPresenterImpl.getString(R.string.label_all), "-1", "", !hasSelection));
+                    boolean marked = false;
                     for (CategoryEdu category : items) {
-                        arrayList2.add(new ChipHelper(category.getName(), category.getUuid(), category.getSlug(), false));
+                        boolean selected = hasSelection && !marked && this.selectedCategoryId.equals(category.getUuid());
+                        if (selected) {
+                            marked = true;
+                        }
+                        arrayList2.add(new ChipHelper(category.getName(), category.getUuid(), category.getSlug(), selected));
                     }
                 }
                 Object obj4 = obj3.get(0);
@@ -101,4 +116,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean containsCategory(List<CategoryEdu> items, String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (CategoryEdu category : items) {
+            if (categoryId.equals(category.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
